The phone sign-in screen joins the country code to whatever is in the number field, character for character. A number pasted as "555-1234" goes out with its dash, "+1 555 1234" gets the country code twice, and a field holding only spaces still allows a code request. Usual separators should be ignored, digits from other scripts accepted, and a number with a leading "+" taken as already carrying its country code. If the field has no digits, or has letters or other symbols, neither button should be available. Requesting a code, signing in and binding must agree on the number. Plain digits must behave as today.

The number field is free text, and the screen treats it as if it were always a bare run of digits. onTvSendcodeClicked takes etPhone.getText().toString() and passes countryCode + phone to sendVerifyCode. onBtnNextClicked builds realPhone by the same concatenation and gives it to bindPhone or loginPhone, depending on needBind. Nothing between the field and the request looks at what the characters are.

The only test made on the number is its length. The phone watcher enables the send-code label when editable.length() > 0 and no countdown is running, updateNextButton asks for etPhone.getText().length() > 0 beside the six code characters, and the end of a countdown re-enables the label on the same length test. So a single space counts as a number in all three places, and the label offers to send a code to nothing useful.

Take countryCode "1" and a field holding "555-1234". Today the request carries "1555-1234", while the same number typed without the dash gives "15551234". Those are two different strings for one phone, and whether the server reconciles them is something I would have to check. With the new lines both spellings give "15551234", so the question goes away for this screen.

The second input worth following is "+1 555 1234", which is how many contact lists write a number. Today it becomes "1+1 555 1234". Merely stripping everything that isn't a digit would be worse in a way, because it would give "115551234", which looks clean and is still wrong. So a "+" ahead of the first digit has to mean that the country code is already there. With that rule the result is "15551234", the same as for the bare number.

That rule also settles a number from another country. If the label says 1 and someone pastes "+44 20 7946 0000", I send "442079460000" and ignore the selected code. The alternative is to remove the prefix only when it matches countryCode and refuse the rest, but the user has stated the country explicitly in the number, and refusing it without any message would be puzzling. The selected code still applies to every number written without the plus.

I don't want to drop unknown characters silently. "555-1234 ext 9" reduced to its digits is "15551234" followed by a 9, a phone number nobody typed. So getFullPhone skips a fixed set of separators (spaces, dashes, dots, slashes, parentheses and the invisible formatting characters that come along with copied text) and returns an empty string on anything else. A plus after a digit, or a second plus, counts as anything else too. An empty result is then the one signal for "no usable number".

Digits need a little care. Character.digit with radix 10 recognises decimal digits of other scripts as well as ASCII ones, and appending the int it returns writes the ASCII form. A user with an Arabic keyboard therefore gets a number in plain digits rather than one in a script the server may not expect. Letters give -1 at that radix, so they fall through to the refusal.

I put this in one method that reads the field and returns the complete number, country code included, rather than cleaning the text in each handler. The code request and the next button must name the same phone, or a correct code is checked against a different string. With both handlers calling getFullPhone, reformatting the field between the two taps changes nothing as long as the digits and the leading plus stay. Rewriting the field's own text from the watcher would be another way, but it moves the cursor under the user's fingers and makes the watcher trigger itself.

All three enabling checks move to the same method, otherwise the label and the next button could be live while there is nothing to send. The tick handler matters as much as the watcher here: if it kept its length test, a countdown reaching zero would re-enable the label over a field of spaces. isCounting keeps its part in the watcher, and the six-character rule for the code stays as it is. An unusable number is shown only by the disabled controls, since a message would need a new string resource.

For plain ASCII digits the outcome is what it is now: "5551234" with code "1" still gives "15551234". The generated view binding calls onTvCountryClicked, onTvSendcodeClicked and onBtnNextClicked without arguments, and those signatures do not move. What does differ for whoever consumes the result is that a number typed with separators now reaches bindPhone and loginPhone in its digits-only form.

Some things I leave alone on purpose. There is no minimum length, so "+1" alone yields "1" and still enables the label; sensible lengths vary by country and the server is the better judge. A trunk zero as in "+44 (0)20" stays in the result, because dropping it correctly needs per-country rules. The comments on countryCode, on the send request and at the top of the class describe plain joining, so they have to mention the plus case.

A test should pin down the number sent for a few field contents with code "1": "5551234", "555-1234", "(555) 1234" and "+1 555 1234" all give "15551234", while "+44 20 7946 0000" gives "442079460000". It should also check that an empty field, " ", "+", "555x1234" and "555+1234" leave both controls disabled, and that a tick of zero does not enable the label for any of them. Finally, it should compare the string given to sendVerifyCode with the one given to loginPhone and bindPhone for the same field.

@@ -2,7 +2,8 @@
  * Phone sign-in, or phone binding, by SMS code. onCreate registers with EventBus, takes the title
  * and the need_bind flag from the intent, and starts with country code "1". That code is replaced
  * by the server default and later by a choice made in CountyListActivity under request 1001.
- * Sending a code calls sendVerifyCode with the country code joined to the number and starts
+ * Sending a code calls sendVerifyCode with the digits of the number, led by the country code
+ * unless the number was typed with its own after a "+", and starts
  * LoginCodeTimerService. CountdownTickEvent posts handled on the main thread then drive the
  * send-code label and the isCounting flag that the phone-field watcher reads. The next button
  * sends the code and number to bindPhone or phoneEntry, depending on needBind, and finishes with
@@ -54,7 +55,8 @@
     Button btnNext;
 
     /**
-     * Joined to the typed number with no separator, e.g. "1" and "5551234" give "15551234". It
+     * Put before the digits of the typed number, e.g. "1" and "555-1234" give "15551234". A number
+     * typed with a leading "+" already carries its country code and is not given this one. It
      * stays "1" until the server or the country list supplies another value.
      */
     private String countryCode;
@@ -103,9 +105,9 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 super.afterTextChanged(editable);
-                // Send-code is enabled only when no countdown is running and the number field is
-                // not empty.
-                tvSendcode.setEnabled(!isCounting && editable.length() > 0);
+                // Send-code is enabled only when no countdown is running and the field holds a
+                // usable number.
+                tvSendcode.setEnabled(!isCounting && getFullPhone().length() > 0);
                 updateNextButton();
             }
         });
@@ -147,11 +149,48 @@
 
     }
 
+    /**
+     * Returns the typed number as ASCII digits with its country code in front, or an empty string
+     * if the field has no digits or holds something that does not belong in a phone number.
+     */
+    private String getFullPhone() {
+        String typed = etPhone.getText().toString();
+        StringBuilder digits = new StringBuilder();
+        boolean hasOwnCountryCode = false;
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            // Decimal digits of other scripts are accepted too and written as ASCII.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            } else if (c == '+' && digits.length() == 0 && !hasOwnCountryCode) {
+                hasOwnCountryCode = true;
+            } else if (!isPhoneSeparator(c)) {
+                // Dropping an unknown character could turn the text into somebody else's number.
+                return "";
+            }
+        }
+        if (digits.length() == 0) {
+            return "";
+        }
+        return hasOwnCountryCode ? digits.toString() : countryCode + digits;
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        // FORMAT covers the invisible direction marks that come along with copied numbers.
+        int type = Character.getType(c);
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || type == Character.DASH_PUNCTUATION
+                || type == Character.FORMAT
+                || "()./".indexOf(c) >= 0;
+    }
+
     public void updateNextButton() {
-        // Next needs exactly 6 code characters and a non-empty number. For example, a 5- or
+        // Next needs exactly 6 code characters and a usable number. For example, a 5- or
         // 7-character code keeps the button disabled.
         if (etCode.getText().length() == 6
-                && etPhone.getText().length() > 0) {
+                && getFullPhone().length() > 0) {
             btnNext.setEnabled(true);
         } else {
             btnNext.setEnabled(false);
@@ -166,11 +205,11 @@
 
     @OnClick(R.id.tv_sendcode)
     public void onTvSendcodeClicked() {
-        String phone = etPhone.getText().toString();
+        String phone = getFullPhone();
         showCancelableLoadingDialog();
-        // The number is sent with the country code prefixed. It is not checked here, but the label
-        // is only enabled while the field is non-empty.
-        ApiServices.accountApi().sendVerifyCode(countryCode + phone)
+        // The number already includes its country code. It is not checked here, but the label is
+        // only enabled while the field holds a usable number.
+        ApiServices.accountApi().sendVerifyCode(phone)
                 .compose(bindToLifecycle())
                 .compose(RxUtils.completableSchedulers())
                 .subscribe(new ApiCompletableObserver() {
@@ -197,10 +236,9 @@
     @OnClick(R.id.btn_next)
     public void onBtnNextClicked() {
         // Code and number are read at tap time, and whatever country code is current then is
-        // prefixed.
+        // prefixed unless the number was typed with its own.
         String code = etCode.getText().toString();
-        String phone = etPhone.getText().toString();
-        String realPhone = countryCode + phone;
+        String realPhone = getFullPhone();
         if (needBind) {
             bindPhone(code, realPhone);
         } else {
@@ -349,7 +387,7 @@
             isCounting = false;
             if (tvSendcode != null) {
                 tvSendcode.setText(getString(R.string.Login_PhoneLogin_SmsSend));
-                tvSendcode.setEnabled(etPhone.getText().length() > 0);
+                tvSendcode.setEnabled(getFullPhone().length() > 0);
             }
         }
     }
